On the reset keyphrase screen, a new code is requested every time the activity is created, even when one has just been sent. Rotating the device while waiting for the email therefore triggers another. The resend button is also usable again as soon as a request finishes, so an impatient user collects several emails and cannot tell which code to type.

After a code goes out, resend should stay unavailable for thirty seconds, with the remaining time shown on the button. Recreating the screen should keep that wait running and not request another code unless none was sent.

The screen has two routes to a new reset code: the automatic one in `onActivityCreated`, and the resend button, whose click listener calls `sendResetCode`. Neither remembers that a code has already gone out. `onActivityCreated` hides the keyboard and then calls `sendResetCode()` without looking at `savedInstanceState`, and `setInputEnabled` passes its argument straight to `resendButton.setEnabled`.

The first consequence appears on recreation. Someone opens the screen, is told by the toast that the email was sent, and turns the device while switching to a mail app. The activity is created again and a second code is requested. The server probably treats the newest code as the valid one, which I would still have to check, but two emails with different codes are confusing either way.

The second consequence is that nothing slows down resending. `RequestResetCodeTask` calls `setInputEnabled(true)` once it has its answer, so the button is live again while the email is probably still on its way. The user gets no hint that waiting is the sensible thing to do.

Both gaps share one cause, a missing fact: when the last code was sent. I record it in `codeSentAt`, with `NO_CODE_SENT` standing for none, and derive everything else from it. Whether to ask automatically, how long the wait still lasts and what the button says all follow from that one value, so they cannot drift apart.

A simpler cure for rotation would be to request a code only when `savedInstanceState` is null. That goes wrong when the screen is recreated while the request is still running, because `onDestroy` cancels `sendCodeTask` and the restored screen would then sit there with no code and no request. Testing for a recorded send covers that case: nothing was recorded, so the new screen asks again.

For the same reason `sendResetCode` resets `codeSentAt` before it starts a task. If a resend is under way when the device turns, the old send must not hide the fact that the new one was cut off. A resend that fails also leaves nothing recorded, so no wait starts, the button is usable immediately, and a later recreation asks again just as it does today.

The wait begins in `showResendResult`, for both values of `isError`. That method shows the `email_sent` toast in either case, so from the user's point of view an email is on its way in either case. `showMessage` does not start a wait, since it carries a message in place of a sent confirmation.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so a change of the system time neither stretches nor skips the wait. A saved value could in theory be later than the current reading, after a restart for instance. `resendWaitRemaining` treats a negative elapsed time as no wait, which keeps the button from being locked for an unpredictable period.

Suppose the answer arrives at an elapsed reading of 100000 and the screen is recreated at 112400. Under the present lines `sendResetCode()` runs again and a second email goes out. Under the new lines `codeSentAt` comes back as 100000, the elapsed time is 12400 and 17600 milliseconds remain. Rounded up that is 18 seconds, so the button shows its label followed by (00:18) and no request is made. If the recreation happens at 145000 instead, the elapsed time is past 30000, so the button is plain and enabled, and still nothing is sent automatically.

The enabled state of the button now depends on two things, the general input state and the wait. If `setInputEnabled(true)` kept writing to the button directly, it would end the wait early, and a countdown that wrote to it directly could enable resend in the middle of loading. So `showLoading` and `setInputEnabled` only store `resendAllowed`, and `updateResendButton` combines it with the remaining time. The order in which the task calls `setInputEnabled` and `showResendResult` then makes no difference.

Colour needs similar care. Today an error greys the text and a good result gives it the link colour, while a non-error message leaves it alone. I keep that outcome in `resendGreyed`, show the grey colour during the wait as well, and return to the remembered colour afterwards. Before any answer has arrived the method leaves the layout's own colour untouched. I take the resources from the button and not from the fragment, so that an update does not depend on the fragment still being attached.

No new text is needed. The button's own label is read in `bindViews`, and the time from `DateUtils.formatElapsedTime` is put in brackets after it, so translations carry over. Reading the label there matters because every recreated view starts with the plain text; reading it later could pick up a label that already contains a time.

Skipping the automatic request has one side effect to make good. `sendResetCode` turns Next off, and the task sets it again from `canSubmit()` when it finishes. Without a request nobody does that, and in `onActivityCreated` the fields have not got their text back yet. I therefore set Next in `onViewStateRestored`, where the typed values are in place, and only when a code was already sent. The countdown itself is stopped in `onDestroy`, next to the cancelled tasks, and starting it always stops an earlier one first.

Tests should pin down that a first creation asks for a code, that a recreation after a sent answer does not, and that one during a pending request does. They should also check that `setInputEnabled(true)` within thirty seconds leaves resend disabled, that the plain label and the right colour come back afterwards, and that `showMessage` starts no wait. One thing to check by hand is `SetupAccountActivity`, which creates this fragment: if it puts a fresh instance in place on every recreation, the saved state never reaches it and that route would need its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Reuses the create-keyphrase screen to reset a forgotten keyphrase, adding a reset code field and
- * a resend button. A code is requested as soon as the activity is created. On Next, a keyphrase
+ * a resend button. A code is requested as soon as the activity is created, unless one was already
+ * sent before the screen was recreated. After a code went out, resend is unavailable for a short
+ * wait that is counted down on the button and carries on across recreation. On Next, a keyphrase
  * equal to the stored one is rejected; otherwise the base flow validates all three fields and
  * calls startSetup, which this class routes through ResetCodeCheckTask. Only when
  * onResetCodeChecked reports a valid code does the base KeyphraseSetupTask run, and completion
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,6 +40,25 @@
 
 public class ResetKeyphraseFragment extends RegisterKeyphraseFragment
 {
+    // How long resend stays unavailable after a code went out, and how often the button is updated.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Value of codeSentAt while no code has been sent.
+    private static final long NO_CODE_SENT = -1L;
+
+    private static final String STATE_CODE_SENT_AT = "resetCodeSentAt";
+    private static final String STATE_RESEND_GREYED = "resetCodeResendGreyed";
+
+    // When the last code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long codeSentAt = NO_CODE_SENT;
+    // Whether the last answer asked for the resend text to be greyed, wait or no wait.
+    private boolean resendGreyed;
+    // The enabled state of the inputs in general; the wait can still hold resend back.
+    private boolean resendAllowed = true;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
+
     protected TextInputEditText resetCodeField;
     protected TextInputLayout resetCodeInputLayout;
     private Button resendButton;
@@ -50,6 +74,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so onActivityCreated can tell whether a code is needed.
+        if (savedInstanceState != null)
+        {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+            resendGreyed = savedInstanceState.getBoolean(STATE_RESEND_GREYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The time of sending is saved, not the time left, so the wait goes on while the screen is
+        // being recreated.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_RESEND_GREYED, resendGreyed);
+    }
+
+    @Override
     protected void clearErrors()
     {
         super.clearErrors();
@@ -68,8 +116,10 @@
     protected void showLoading()
     {
         super.showLoading();
-        // While loading, resending and editing the code are disabled too.
-        resendButton.setEnabled(false);
+        // While loading, resending and editing the code are disabled too. The state is remembered,
+        // so a countdown that ends meanwhile does not turn resend back on.
+        resendAllowed = false;
+        updateResendButton();
         resetCodeInputLayout.setEnabled(false);
     }
 
@@ -102,10 +152,32 @@
         resendButton.setVisibility(View.VISIBLE);
         resetCodeInputLayout.setVisibility(View.VISIBLE);
 
-        // The keyboard is hidden and a code is requested each time the activity is created.
+        // The keyboard is hidden each time the activity is created.
         KeyboardUtils.hideKeyboard(getActivity());
 
-        sendResetCode();
+        // A code is requested only if none was sent yet. A request that was cut off by the
+        // recreation has recorded nothing, so it is made again here.
+        if (codeSentAt == NO_CODE_SENT)
+        {
+            sendResetCode();
+        }
+        else
+        {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without an automatic request no task sets Next when it finishes, so it is set here, once
+        // the fields have their text back.
+        if (codeSentAt != NO_CODE_SENT)
+        {
+            nextButton.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -199,6 +271,10 @@
             return;
         }
 
+        // An earlier code no longer counts as sent: if the screen is recreated before the answer
+        // arrives, or the request fails, the next creation asks again.
+        codeSentAt = NO_CODE_SENT;
+
         // Next is disabled while a code is being requested.
         nextButton.setEnabled(false);
         String username = VaultSettings.username.get();
@@ -214,6 +290,9 @@
         // super.onDestroy already cancels the breach scan; here both reset tasks are cancelled.
         TaskUtils.cancelTask(sendCodeTask);
         TaskUtils.cancelTask(codeCheckTask);
+
+        // The countdown must not touch the button of a destroyed screen.
+        stopResendCountdown();
     }
 
     @Override
@@ -230,6 +309,10 @@
 
         resendButton = (Button) v.findViewById(R.id.button_resend_code);
         resendButton.setOnClickListener(new ResetCodeSendClickListener(this));
+        // The plain label is kept so the remaining time can be appended to it and dropped again.
+        resendLabel = resendButton.getText();
+        resendAllowed = true;
+
         // The code field gets its own watcher and the shared focus handler, so focus scrolling and
         // blur validation apply to it.
         KeyphraseTextWatcher keyphraseTextWatcher = new KeyphraseTextWatcher(this);
@@ -267,23 +350,108 @@
     protected void setInputEnabled(boolean enabled)
     {
         super.setInputEnabled(enabled);
-        // Resend and the code field follow the same enabled state as the other inputs.
-        resendButton.setEnabled(enabled);
+        // The code field follows the same enabled state as the other inputs; resend does too, but
+        // stays disabled until its wait is over.
+        resendAllowed = enabled;
+        updateResendButton();
         resetCodeInputLayout.setEnabled(enabled);
     }
 
+    /**
+     * Returns the milliseconds until a code may be sent again, or 0 if there is nothing to wait for.
+     */
+    private long resendWaitRemaining()
+    {
+        if (codeSentAt == NO_CODE_SENT)
+        {
+            return 0;
+        }
+
+        // The clock restarts with the device, so a saved time can lie ahead of it; that counts as
+        // no wait.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS)
+        {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void startResendCountdown()
+    {
+        // Only one countdown runs at a time. The button is updated even if the wait is already
+        // over, so a recreated screen gets the right label and colour.
+        stopResendCountdown();
+        updateResendButton();
+
+        long remaining = resendWaitRemaining();
+        if (remaining > 0)
+        {
+            resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    updateResendButton();
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    updateResendButton();
+                }
+            };
+            resendCountdown.start();
+        }
+    }
+
+    private void stopResendCountdown()
+    {
+        if (resendCountdown != null)
+        {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void updateResendButton()
+    {
+        long remaining = resendWaitRemaining();
+        boolean waiting = remaining > 0;
+
+        resendButton.setEnabled(resendAllowed && !waiting);
+
+        if (waiting)
+        {
+            // Rounded up, so the label never shows zero while resend is still unavailable.
+            long seconds = (remaining + 999) / 1000;
+            resendButton.setText(TextUtils.concat(resendLabel,
+                    " (", DateUtils.formatElapsedTime(seconds), ")"));
+        }
+        else
+        {
+            resendButton.setText(resendLabel);
+        }
+
+        // Greyed during the wait and after an error, link-coloured once a sent code's wait is over.
+        // Before any answer the colour from the layout is left alone.
+        if (waiting || resendGreyed)
+        {
+            resendButton.setTextColor(resendButton.getResources().getColor(R.color.textDisabledLabel));
+        }
+        else if (codeSentAt != NO_CODE_SENT)
+        {
+            resendButton.setTextColor(resendButton.getResources().getColor(R.color.textLink));
+        }
+    }
+
     protected void showResendResult(boolean isError)
     {
-        // Resend text is greyed on error and link-coloured otherwise, then the email-sent toast is
-        // shown.
-        if (isError)
-        {
-            resendButton.setTextColor(getResources().getColor(R.color.textDisabledLabel));
-        }
-        else
-        {
-            resendButton.setTextColor(getResources().getColor(R.color.textLink));
-        }
+        // The wait starts now, then the email-sent toast is shown. Once the wait is over, the
+        // resend text stays greyed on error and is link-coloured otherwise.
+        resendGreyed = isError;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown();
 
         Toast.makeText(getContext(),
                        R.string.email_sent,
@@ -314,11 +482,12 @@
 
     protected void showMessage(boolean isError, String title, String message)
     {
-        // Only errors change the resend colour; the toast shows the title when present, else the
-        // message.
+        // Only errors change the resend colour, and no wait is started here; the toast shows the
+        // title when present, else the message.
         if (isError)
         {
-            resendButton.setTextColor(getResources().getColor(R.color.textDisabledLabel));
+            resendGreyed = true;
+            updateResendButton();
         }
         Toast.makeText(getContext(),
                 TextUtils.isEmpty(title) ? message : title,
